Layouts that load a picture through `bind:imageURL` always get the logo while the image loads and again when it fails, and the only way to get a different picture is another Kotlin adapter with its own attribute. Layouts should be able to choose these drawables themselves with `bind:imagePlaceholder` and `bind:imageError`, each usable alone or both together next to `bind:imageURL`. If only the placeholder is given, it should also cover failures. `bind:imageBitmap` should accept `bind:imagePlaceholder` too and show it while the bitmap is null. Layouts that use the existing attributes alone must behave as they do today.

The five URL adapters all build the same Glide request: load the URL with the view's context, use `DiskCacheStrategy.ALL`, apply `centerCrop`, set an error drawable and a placeholder, and load into the view. They differ only in the two resource ids. `bindImageView` uses `R.drawable.logo_vertical` for both, the grey background variant swaps the placeholder for `R.color.black_10`, and the avatar, car and driver variants each use an icon of their own twice.

So the choice of placeholder is encoded in the name of the attribute. A layout that wants some other drawable has no way to say so, and the only route is a sixth adapter that repeats the whole chain. The need is for the drawable to be an input from the layout, like the URL already is.

`bindBitmapImage` has a related gap. It passes the bitmap straight to `setImageBitmap`, so a null bitmap leaves the view empty. A screen that waits for a bitmap has nothing to show in the meantime, and the same placeholder attribute answers that naturally.

The shortest design is a single adapter on `bind:imageURL` with `requireAll = false` and two nullable drawables. I decide against it because such an adapter matches when any one of its attributes is present. A layout that combines `bind:imageAvatarURL` with `bind:imagePlaceholder` could then trigger both the avatar adapter and the general one, and the general one would receive a null URL and compete for the same view. That mistake would compile and show the wrong picture.

Instead I declare one adapter per supported combination and keep the default `requireAll`, which demands every listed attribute. The combinations are URL with placeholder, URL with error, and URL with both. With these, `bind:imageAvatarURL` plus `bind:imagePlaceholder` finds no adapter for the placeholder, and the data binding build should reject it. A build error is much better than two requests racing on one `ImageView`.

The parameters are `Drawable?` rather than `Int`, because a data binding expression for a drawable resource evaluates to a `Drawable`, and Glide's `placeholder` and `error` accept one directly. Two of the new functions can share the name `bindImageView` as overloads. The URL with error form would have the same parameter types as the URL with placeholder form, so it needs a different name, and I call it `bindImageViewWithError`.

When only a placeholder is given, I use it for failures as well. This mirrors `bindImageView`, where the logo serves both purposes, and it avoids a layout showing its own artwork during loading and then an unrelated logo on failure. When only an error drawable is given, the loading state keeps `R.drawable.logo_vertical`, since nothing in the layout asks for a different one.

Adding these forms by copying the chain again would make the repetition worse, so the common start of the request moves into a private function, `croppedImageRequest`, which returns a `RequestBuilder<Drawable>` after `centerCrop`. Each adapter then states only its error drawable and placeholder. I return the builder instead of passing drawables into a loader function because the existing adapters use resource ids and the new ones use `Drawable` objects. With the builder, both kinds go to Glide's own overloads, and the existing adapters do not have to resolve their resources up front.

Take a null URL in a layout that wants a drawable D. Today `bind:imageURL` alone shows `logo_vertical`, because no fallback is set and Glide goes to the error drawable, and there is no attribute through which D can be supplied. With `bind:imagePlaceholder` set to D, `bindImageView` passes D as both placeholder and error, so the view shows D. With `bind:imageError` also set to E, the null URL ends on E, while a valid URL shows D until its image arrives.

For the bitmap adapter, null with `bind:imageBitmap` alone still calls `setImageBitmap(null)` and clears the view. Null with `bind:imagePlaceholder` set to D calls `setImageDrawable(D)`. A non-null bitmap goes to `setImageBitmap` in both forms, and when the value later changes from null to a bitmap, the binding runs again and the bitmap replaces D.

An expression for one of the new attributes can itself evaluate to null. I do not substitute the logo there, because the layout has taken over that choice. A null placeholder leaves the view blank during loading. If the error drawable is null while the placeholder is not, Glide falls back to the placeholder on failure, which is a sensible result and needs no code of mine.

`centerCrop` is a transformation of the loaded image, so the supplied drawables are drawn according to the view's scale type, exactly as the current resource placeholders are. That is worth knowing when someone passes a photograph-like placeholder, but it is not something these attributes should alter on their own.

Existing layouts are the main compatibility concern. The single attribute adapters keep their names, attributes and parameters, and their requests receive the same options with the same resource ids. A layout with `bind:imageURL` alone cannot match an adapter that requires a second attribute. When all three attributes are present, the shorter combinations match as well, and data binding should prefer the adapter with the most attributes. That selection is worth confirming with a real layout.

A test should therefore inflate small layouts rather than only call the functions. It should pin down that `bind:imageURL` alone with null ends on the logo, that a placeholder alone appears for null, that placeholder and error together end on the error drawable, and that an error alone keeps the logo during loading. For the bitmap adapter, it should bind null and then a real bitmap, checking first the placeholder and then the bitmap.

@@ -4,11 +4,16 @@
  * caches both the source data and the transformed image on disk and crops to fill the view. Font
  * and style adapters catch failures and leave the view as it was. The margin adapters assume
  * margin-capable layout params.
+ *
+ * Layouts can replace the logo that bind:imageURL shows by adding bind:imagePlaceholder,
+ * bind:imageError or both. bind:imageBitmap accepts bind:imagePlaceholder as well. The other URL
+ * attributes keep their fixed drawables and do not combine with these two.
  */
 package com.torsavio.user.ui.util
 
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,17 +24,45 @@
 import androidx.databinding.BindingAdapter
 import com.torsavio.user.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 @BindingAdapter("bind:imageURL")
 fun bindImageView(view: ImageView, url: String?) {
     // The placeholder shows while loading; a null or failing URL ends on the error drawable, since
     // no fallback is set.
-    Glide.with(view.context)
-        .load(url)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .centerCrop()
+    croppedImageRequest(view, url)
         .error(R.drawable.logo_vertical)
+        .placeholder(R.drawable.logo_vertical)
+        .into(view)
+}
+
+// The combinations below are separate adapters that require all of their attributes. A single
+// adapter with requireAll = false would also match bind:imagePlaceholder next to another URL
+// attribute, and would then load a null URL into the same view.
+
+@BindingAdapter("bind:imageURL", "bind:imagePlaceholder")
+fun bindImageView(view: ImageView, url: String?, placeholder: Drawable?) {
+    // Without an error drawable from the layout, the placeholder also covers failures, just as the
+    // logo does for bind:imageURL alone.
+    bindImageView(view, url, placeholder, placeholder)
+}
+
+@BindingAdapter("bind:imageURL", "bind:imagePlaceholder", "bind:imageError")
+fun bindImageView(view: ImageView, url: String?, placeholder: Drawable?, error: Drawable?) {
+    // A null placeholder leaves the view blank while loading; a null error drawable makes Glide
+    // fall back to the placeholder.
+    croppedImageRequest(view, url)
+        .error(error)
+        .placeholder(placeholder)
+        .into(view)
+}
+
+@BindingAdapter("bind:imageURL", "bind:imageError")
+fun bindImageViewWithError(view: ImageView, url: String?, error: Drawable?) {
+    // Only the failure drawable is replaced, so the logo still shows while loading.
+    croppedImageRequest(view, url)
+        .error(error)
         .placeholder(R.drawable.logo_vertical)
         .into(view)
 }
@@ -38,46 +71,44 @@
 fun bindImageGrayBackgroundView(view: ImageView, url: String?) {
     // The placeholder here is a plain colour resource rather than the logo, while failures still
     // show the logo.
-    Glide.with(view.context)
+    croppedImageRequest(view, url)
+        .error(R.drawable.logo_vertical)
+        .placeholder(R.color.black_10)
+        .into(view)
+}
+
+@BindingAdapter("bind:imageAvatarURL")
+fun bindImageViewAvatar(view: ImageView, url: String?) {
+    croppedImageRequest(view, url)
+        .error(R.drawable.ic_avatar)
+        .placeholder(R.drawable.ic_avatar)
+        .into(view)
+}
+
+@BindingAdapter("bind:imageCarAvatarURL")
+fun bindImageViewCarAvatar(view: ImageView, url: String?) {
+    croppedImageRequest(view, url)
+        .error(R.drawable.ic_car_placeholder)
+        .placeholder(R.drawable.ic_car_placeholder)
+        .into(view)
+}
+
+@BindingAdapter("bind:imageDriverAvatarURL")
+fun bindImageViewDriverAvatar(view: ImageView, url: String?) {
+    croppedImageRequest(view, url)
+        .error(R.drawable.ic_person_placeholder)
+        .placeholder(R.drawable.ic_person_placeholder)
+        .into(view)
+}
+
+// The part of the request that all URL adapters share. Callers add their error and placeholder
+// drawables, either as resource ids or as Drawable objects, and start the load. The crop applies to
+// the loaded image only; placeholder and error drawables follow the scale type of the view.
+private fun croppedImageRequest(view: ImageView, url: String?): RequestBuilder<Drawable> {
+    return Glide.with(view.context)
         .load(url)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .centerCrop()
-        .error(R.drawable.logo_vertical)
-        .placeholder(R.color.black_10)
-        .into(view)
-}
-
-@BindingAdapter("bind:imageAvatarURL")
-fun bindImageViewAvatar(view: ImageView, url: String?) {
-    Glide.with(view.context)
-        .load(url)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .centerCrop()
-        .error(R.drawable.ic_avatar)
-        .placeholder(R.drawable.ic_avatar)
-        .into(view)
-}
-
-@BindingAdapter("bind:imageCarAvatarURL")
-fun bindImageViewCarAvatar(view: ImageView, url: String?) {
-    Glide.with(view.context)
-        .load(url)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .centerCrop()
-        .error(R.drawable.ic_car_placeholder)
-        .placeholder(R.drawable.ic_car_placeholder)
-        .into(view)
-}
-
-@BindingAdapter("bind:imageDriverAvatarURL")
-fun bindImageViewDriverAvatar(view: ImageView, url: String?) {
-    Glide.with(view.context)
-        .load(url)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .centerCrop()
-        .error(R.drawable.ic_person_placeholder)
-        .placeholder(R.drawable.ic_person_placeholder)
-        .into(view)
 }
 
 @BindingAdapter("imageResource")
@@ -88,6 +119,16 @@
 @BindingAdapter("bind:imageBitmap")
 fun bindBitmapImage(iv: ImageView, bitmap: Bitmap?) {
     iv.setImageBitmap(bitmap)
+}
+
+@BindingAdapter("bind:imageBitmap", "bind:imagePlaceholder")
+fun bindBitmapImage(iv: ImageView, bitmap: Bitmap?, placeholder: Drawable?) {
+    // The binding runs again when the bitmap arrives, which then replaces the placeholder.
+    if (bitmap != null) {
+        iv.setImageBitmap(bitmap)
+    } else {
+        iv.setImageDrawable(placeholder)
+    }
 }
 
 @BindingAdapter("bind:selectableBackground")
